When a batch is recreated, the tab always shows the fixing provider saved on the first order, even if that provider is no longer in the list of providers on offer. The tab then looks ready for a provider the user cannot choose. Updating the provider list later clears such a selection, but the freshly recreated tab never gets that check. A recreated batch should get the same treatment as an updated one: if its saved provider is not offered, it should start with no provider selected, the "Select Fixing" placeholder, and a reset batch id and fixing label.

Today the constructor ends with a branch for recreated batches. It reads the fixing order details of the first requirements order, takes its provider and passes it straight to the menu bar with setSelectedFixingProvider. Nothing checks that provider against orderToPlaceInXccyFixingTrade.getFixingProviderMenuTree(), although the trade object carrying the orders also carries that tree. Another path that touches the selection, updateOrderToPlaceInXccyFixingTrade, does check it. It keeps the selection only when the provider is non-null, non-empty and a key of a non-empty menu tree. Otherwise it removes the tab title, puts the menu bar back to the placeholder, calls onProviderReselected with an empty provider, drops the batch order's fixing details and resets the batch id and fixing label.

So the two paths disagree. Take a recreated batch saved with provider "X" while the menu tree now holds only "Y". The constructor labels the menu bar "X" and leaves the batch order's details in place. If a refresh later calls updateOrderToPlaceInXccyFixingTrade with the same tree, the tab flips to the placeholder and the batch is cleared. The user sees a provider for a while that the system itself treats as invalid. With keys {X, Y} both paths agree and "X" stays, and that case must not change.

The cleanest fix reuses the rule that already exists rather than writing a second copy. I pull the condition into a small static helper, isFixingProviderOffered, which takes the provider and the menu tree. It returns false for null, empty, or an empty tree, and otherwise tests membership in a HashSet of the keys, exactly as now. The comment about an empty tree forcing the reset moves with the condition. I also pull steps (4) to (6) into clearSelectedFixingProvider, which takes the table model. updateOrderToPlaceInXccyFixingTrade then reads as check, remove title, clear. Its behaviour and order stay the same: the title still goes first, then the menu bar, then onProviderReselected, then the details are set to null, then the commands panel reset.

I leave SingletonTabbedPane.removeTitle(this) out of the shared helper on purpose. In the constructor the panel has probably not been put into the tabbed pane yet, since create only builds and returns it and the caller adds it afterwards. Removing a title that was never set is at best pointless. So the update method keeps calling removeTitle itself, and the constructor only does the clearing part.

In the helper I fetch the XccyBatchOrder from the model before calling onProviderReselected. The old method did the same, since it read the batch order at the top and nulled its details after the processor call. That keeps the same object being cleared even if the processor were to touch the model's state. The menu-bar null check moves into the helper unchanged. In the constructor the menu bar is already assigned by then, so it is just carried along.

In the recreate branch, after computing selectedFixingProvider, I read the menu tree from the same trade object. If the provider is not offered, I clear the selection and return. Otherwise I set it on the menu bar as before. Clearing runs after createPanel and after xccyNetGlobalCommadsPanel is assigned, so resetBatchIdAndFixingLabel has a real panel to act on. The RFQ state copied onto the netted orders earlier is probably reset by onProviderReselected, as it is on the update path. That is the intended result: the batch carries no stale provider-specific state.

The file header describes what the constructor does for recreated batches, so it gets a sentence saying that a recreated batch whose saved provider is no longer offered starts with no provider selected. The doc comment on updateOrderToPlaceInXccyFixingTrade is still accurate as written. So is the note that a new batch stops early and keeps its original label, because the new check sits after that early return.

A test should build a recreated OrderToPlaceInXccyFixingTrade whose first order carries provider "X". With a menu tree keyed {X, Y}, the batch order should still report its provider and keep its fixing details. With a tree keyed only {Y}, or an empty tree, the batch order's fixing details should be null after construction. A second case should confirm that updateOrderToPlaceInXccyFixingTrade still clears on a missing provider and still returns early on a present one, since its body now goes through the helpers. New batches, which skip the recreate branch, should come out exactly as they do today.

@@ -3,7 +3,8 @@
  * OrderToPlaceInXccyFixingTrade. The private constructor, reached through create, turns the
  * original orders into netted orders. For a recreated batch it copies RFQ state onto each netted
  * order, then loads both lists into the table model and builds the config action, menu bar and
- * commands panel before createPanel. An anonymous listener sends config-panel save and send events
+ * commands panel before createPanel. A recreated batch whose saved provider is no longer offered
+ * starts with no provider selected. An anonymous listener sends config-panel save and send events
  * to the menu bar for the provider label and then to the commands panel.
  * updateOrderToPlaceInXccyFixingTrade checks whether the selected provider is still offered; if
  * not, it clears the tab title, label, provider and batch details.
@@ -175,6 +176,13 @@
 		BlotterOrder aBlotterOrderFromTheList = requirementsBlotterOrders.get(0);
 		GuiBlotterFixingOrderDetails guiBlotterFixingOrderDetails = aBlotterOrderFromTheList.getFixingOrderDetails();
 		String selectedFixingProvider = guiBlotterFixingOrderDetails.getFixingProvider();
+		// A recreated batch may carry a provider that is no longer offered; in that case the batch
+		// starts with no provider selected, as updateOrderToPlaceInXccyFixingTrade would leave it.
+		Map fixingProviderMenuTree = orderToPlaceInXccyFixingTrade.getFixingProviderMenuTree();
+		if (!isFixingProviderOffered(selectedFixingProvider, fixingProviderMenuTree)) {
+			clearSelectedFixingProvider(xccyFixingTableModel);
+			return;
+		}
 		xccyFixingBlotterMenuBar.setSelectedFixingProvider(selectedFixingProvider);
 	}
 
@@ -194,18 +202,35 @@
 
 		Map fixingProviderMenuTree = orderToPlaceInXccyFixingTrade.getFixingProviderMenuTree();
 
+		if (isFixingProviderOffered(currentlySelectedProvider, fixingProviderMenuTree)) {
+			return;
+		}
+		//(3) if current provider does not exist, then the tab title should be removed.
+
+		SingletonTabbedPane.removeTitle(this);
+
+		//(4)-(6) clear the provider from the menu bar, the batch order and the commands panel.
+		clearSelectedFixingProvider(xccyFixingTableModel);
+	}
+
+	/**
+	 * True only if the provider is non-null, non-empty and a key of a non-empty menu tree.
+	 */
+	private static boolean isFixingProviderOffered(String fixingProvider, Map fixingProviderMenuTree) {
 		// An empty menu tree makes this check fail, so the reset runs even when a provider is
 		// selected.
-		if (currentlySelectedProvider != null && !currentlySelectedProvider.isEmpty() && !fixingProviderMenuTree.isEmpty()) {
-			Set<String> fixingTradeProviders = new HashSet<>(fixingProviderMenuTree.keySet());
-			if (fixingTradeProviders.contains(currentlySelectedProvider)) {
-				return;
-			}
-		}
-		//(3) if current provider does not exist, then the tab title should be removed.
-
-		SingletonTabbedPane.removeTitle(this);
-
+		if (fixingProvider == null || fixingProvider.isEmpty() || fixingProviderMenuTree.isEmpty()) {
+			return false;
+		}
+		Set<String> fixingTradeProviders = new HashSet<>(fixingProviderMenuTree.keySet());
+		return fixingTradeProviders.contains(fixingProvider);
+	}
+
+	/**
+	 * Leaves the batch with no fixing provider selected. The tab title is left to the caller.
+	 */
+	private void clearSelectedFixingProvider(XccyFixingTableModel xccyFixingTableModel) {
+		XccyBatchOrder xccyBatchOrder = xccyFixingTableModel.getXccyBatchOrder();
 		//(4) menu bar panel on teh table should now show that no fixing providers is selected.
 		if (xccyFixingBlotterMenuBar != null) {
 			// Passing null makes the button show the "Select Fixing" placeholder.
